A switch brick can carry one label for the checked state and one for the unchecked state, but a disabled switch has no wording of its own, so a locked switch cannot say why it is locked. Let the brick data carry an optional label for the disabled state, and let view code ask the data which label applies, either for a given position or at the start. A missing state label should fall back to the general text. Existing construction, from Kotlin or Java, must keep working. The new label takes part in equality, hash code and printed form.

The data class holds three label texts today: text, textChecked and textUnchecked. The last two default to text, so a caller who gives only one string gets the same label in both positions. The class also has a disabled flag, but no text goes with it. A switch that is locked on and one that the user can flip therefore have the same labels available, and the data has no field in which to put something like "Managed by your plan".

A second, smaller gap is that nothing in the class decides which text applies. The KDoc says that an explicit null for textChecked or textUnchecked stays null, even when text is present. Code that reads textChecked directly then gets null although a usable general label exists. As soon as a third state text exists, each reader would have to combine the disabled flag, the position and the fallback on its own. I want that rule to live next to the fields it depends on.

So I add one nullable property, textDisabled, and two small functions that choose a label. I leave textDisabled at null by default instead of defaulting it to text as its siblings do. If it defaulted to text, a disabled switch with text "Wi-Fi" and textChecked "Wi-Fi on" would lose its more specific label, because the disabled text would always be present. With null meaning "no special wording", a disabled switch without the new text keeps the label of its position.

The order of the rule is disabled first, then position, then the general text. labelFor returns textDisabled only when disabled is true and textDisabled is not null. Otherwise it takes textChecked or textUnchecked according to its argument, and falls back to text if that one is null. The disabled flag is a nullable Boolean, so I compare it with true, and a null flag counts as enabled.

labelFor takes the position as an argument instead of reading checked. The checked property is a val, so it cannot follow the user once the switch is flipped on screen, and a listener in the view needs the label for the new position. For the first rendering I add initialLabel, which passes checked == true to labelFor. A null checked therefore gives the unchecked label. I make both of them functions and not properties, so that they do not look like additional fields of the model.

Take a switch with text "Wi-Fi", textChecked "Wi-Fi on", checked true and disabled true. Today the only candidates are "Wi-Fi on" and "Wi-Fi", and neither mentions the lock. With textDisabled set to "Managed by your plan", initialLabel returns that string, and so do labelFor(true) and labelFor(false). If textDisabled is left out, initialLabel returns "Wi-Fi on". For the fallback, take text "On" with textChecked passed as null: the textChecked property is null today and stays null, while labelFor(true) returns "On".

An empty string needs a decision. Because the fallback tests only for null, an empty textChecked is returned as it is, and so is an empty textDisabled on a disabled switch. I keep it that way, since it leaves the author of the data a means to ask for no visible label in one state. Treating blank text as missing would take that away. The KDoc has to say this, because a reader could reasonably expect either behaviour.

The new parameter goes at the end of the constructor, after onUnchecked. Positional calls in Kotlin and the existing component functions keep their meaning that way, whereas placing it beside textUnchecked would shift everything behind it. Java is a separate concern. Without further help, a Java caller that passes all nine current arguments would stop compiling, because Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a nine-argument form available. It also gives Java the shorter forms, but the form without arguments exists already because every parameter has a default.

Equality, hash code and printed form are written by hand, and the header comment warns that a new property must go into all three. If I forgot equals, two bricks that differ only in their disabled wording would compare as equal, and an update could probably be skipped. hashCode gets one more step, so nearly every instance has a different hash than before, even with a null textDisabled; one with all properties null still gives 0. In the printed form, AndesSwitchViewData(text = "On") ends in "onUnchecked=null)" today and will end in "onUnchecked=null, textDisabled=null)". The header's count of nine properties becomes ten.

AndesSwitchViewBuilder obtains this data from floxBrick.getData() and casts it, which works as before. It probably reads the label texts directly, so the disabled wording will reach the screen only once the builder asks labelFor or initialLabel. That step belongs to the view side and can follow separately. Whether the payload parser needs anything beyond the @Model annotation to fill the new optional field still has to be checked.

Tests should pin down the precedence: a disabled switch with textDisabled gives it in both positions, an enabled switch ignores it, and a disabled switch without it uses the position's text. They should also cover the fallback to text, null when no text is set at all, an empty string returned unchanged, and a null checked treated as unchecked. Two instances that differ only in textDisabled must be unequal. A construction from Java with nine arguments is worth keeping as a compile-time guard.

@@ -2,7 +2,9 @@
  * Describes a switch brick: its label texts, horizontal and vertical alignment, disabled and
  * checked flags, and the FloxEvent lists tied to the checked and unchecked states. Two nested
  * enums bound the alignment values. As in the card data, equals, hashCode and toString are written
- * by hand over the same nine properties in order, so any new property must be added to all three.
+ * by hand over the same ten properties in order, so any new property must be added to all three.
+ * The rule that picks one of the label texts also lives here, in labelFor and initialLabel, so that
+ * view code does not have to combine the flags and the texts itself.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesSwitchView.data
 
@@ -14,9 +16,15 @@
  * textChecked and textUnchecked default to the text argument, since default expressions may read
  * earlier parameters. AndesSwitchViewData(text = "On") gives both "On", while an explicit null
  * passed for either stays null.
+ *
+ * textDisabled is the label of a disabled switch. It defaults to null and not to text, so that a
+ * disabled switch without its own wording keeps the label of its position. It comes last to leave
+ * the order of the other parameters alone.
+ *
+ * JvmOverloads lets Java callers leave out trailing arguments, textDisabled included.
  */
 @Model
-data class AndesSwitchViewData(
+data class AndesSwitchViewData @JvmOverloads constructor(
     val text: String? = null,
     val textChecked: String? = text,
     val textUnchecked: String? = text,
@@ -26,6 +34,7 @@
     val verticalAlign: SwitchVerticalAlign? = null,
     val onChecked: List<FloxEvent<*>>? = null,
     val onUnchecked: List<FloxEvent<*>>? = null,
+    val textDisabled: String? = null,
 ) : BaseData<AndesSwitchViewData>() {
 
     @Model
@@ -48,6 +57,34 @@
     }
 
     /**
+     * Returns the label to show when the switch is in the given position. The position is an
+     * argument because checked never changes, while the user can flip the switch on screen.
+     *
+     * A disabled switch shows textDisabled in both positions, if there is one. In every other case
+     * the label is textChecked or textUnchecked, and text when that one is null. The result is null
+     * only if none of the texts that apply is set.
+     *
+     * An empty string counts as a label and is returned as it is, so it can be used to show no
+     * text in one state.
+     */
+    fun labelFor(isChecked: Boolean): String? {
+        if (disabled == true && textDisabled != null) {
+            return textDisabled
+        }
+
+        val positionText = if (isChecked) textChecked else textUnchecked
+        return positionText ?: text
+    }
+
+    /**
+     * Returns the label to show before the user touches the switch. A null checked counts as
+     * unchecked.
+     */
+    fun initialLabel(): String? {
+        return labelFor(checked == true)
+    }
+
+    /**
      * Enum fields compare by identity and Booleans by value. A null on only one side makes the
      * instances unequal.
      */
@@ -65,6 +102,7 @@
         if (verticalAlign != arcBiteCardData.verticalAlign) return false
         if (onChecked != arcBiteCardData.onChecked) return false
         if (onUnchecked != arcBiteCardData.onUnchecked) return false
+        if (textDisabled != arcBiteCardData.textDisabled) return false
 
         return true
     }
@@ -84,6 +122,7 @@
         result = 31 * result + (verticalAlign?.hashCode() ?: 0)
         result = 31 * result + (onChecked?.hashCode() ?: 0)
         result = 31 * result + (onUnchecked?.hashCode() ?: 0)
+        result = 31 * result + (textDisabled?.hashCode() ?: 0)
         return result
     }
 
@@ -97,7 +136,8 @@
             .append("checked=").append(checked).append(", ")
             .append("verticalAlign=").append(verticalAlign).append(", ")
             .append("onChecked=").append(onChecked).append(", ")
-            .append("onUnchecked=").append(onUnchecked)
+            .append("onUnchecked=").append(onUnchecked).append(", ")
+            .append("textDisabled=").append(textDisabled)
             .append(")")
             .toString()
 
